The search and favourites tests each repeat the same steps to reach a screen from home: open home, click a row by index, follow the started screen. The favourites test inlines the steps openSearch already performs, so reaching a screen from home should be written once.

Right now openSearch builds the home screen with App.home(), clicks row index 6 with App.clickRow and returns App.follow(home, search.class). favouritesAddRestoreBackupAndDelete opens with the same three steps, only with row 7 and bookmarks.class, held in a local home variable that is used for nothing else. The row index and the expected screen class are the only differences. If the way tests reach a home screen changes, both copies have to be changed together.

I want a single generic helper that takes the row index and the expected screen class and returns the followed activity. The find helper already uses this pattern: `<T extends Activity> T` with a Class<T> passed to App.follow. openSearch then becomes a one-line call with 6 and search.class, and the favourites test calls the helper with 7 and bookmarks.class. I keep openSearch because four tests call it and it names what they do. I also thought about turning openSearch itself into the parameterised method, but then every search test would repeat the row number 6 at each call, so I keep it as a named wrapper.

Behaviour does not change. For the favourites test the old lines click row 7 and follow to a bookmarks instance, and so do the new ones. For openSearch, row 6 still leads to search. A wrong class still fails inside App.follow, as it does today, and I state that in the helper's comment as find's comment does. The home variable disappears from the favourites test, but nothing else in the test used it. The comment "Home row index 6 opens the search screen." stays in openSearch, and a matching comment for index 7 goes next to the favourites call, so both indices stay documented where they are used.

No check is dropped or weakened. All the assertions that follow, such as the starting count of 2 and the 112:1 row, run against the same activity as before. Adding a test for another home row later only takes one call to the new helper.

@@ -176,9 +176,8 @@
 
     @Test
     public void favouritesAddRestoreBackupAndDelete() {
-        StartActivity home = App.home();
-        App.clickRow(home, 7);
-        bookmarks f = App.follow(home, bookmarks.class);
+        // Home row index 7 opens the favourites screen.
+        bookmarks f = openFromHome(7, bookmarks.class);
         ListView lv = f.findViewById(android.R.id.list);
         // The list starts with two favourites; row 1 is 112:1.
         assertEquals(2, lv.getCount());
@@ -250,10 +249,16 @@
     // --- helpers -------------------------------------------------------------------------
 
     private static search openSearch() {
+        // Home row index 6 opens the search screen.
+        return openFromHome(6, search.class);
+    }
+
+    private static <T extends Activity> T openFromHome(int row, Class<T> type) {
+        // Clicks the home row at the given index and follows the screen it starts; the type must
+        // match that screen, or following it fails.
         StartActivity home = App.home();
-        // Home row index 6 opens the search screen.
-        App.clickRow(home, 6);
-        return App.follow(home, search.class);
+        App.clickRow(home, row);
+        return App.follow(home, type);
     }
 
     private static void enter(search s, int trans, boolean phrase, String term) {
